When a user character has no modifies left, the modify row on the spare detail screen turns grey and says it cannot be modified, but tapping it does nothing at all. Users get no feedback and may think the screen is broken. The row should react to taps in that state too. A logged-in user should see a short, self-closing tip with the remaining modify count, which is zero in that case. A logged-out user should keep getting the existing login tip. Official models and screens with modifies remaining should behave exactly as they do now.

Today bindSpareInfo only gives the modify row a click path when the model type is USER_CHARACTER and getAvailablemodifycnt() is above zero. In that branch the row is enabled, made visible and drawn in the active colours. At zero or below, the else branch switches to the muted background, sets the modify_cannot text and grey colour, and calls mModifyLayout.setEnabled(false). A disabled view does not deliver clicks, so the @OnClick handler onViewClick is never called. The row then looks like a button that silently ignores the user.

The cause is that "cannot modify" is expressed through the view's enabled state rather than in the click handling. I want the row to stay enabled in both cases. The decision about what a tap does then moves into onViewClick, where the login check already lives. That keeps one place that decides between the login tip, the no-modifies-left tip and the modify dialog.

To make that decision, onViewClick needs to know whether modifies remain. I could read spareModel.getModel().getAvailablemodifycnt() again inside the handler. I prefer to record the outcome of the same comparison bindSpareInfo already makes, the > 0 test, in a boolean field canModify. Then the styling and the behaviour cannot drift apart. The field is set to true or false in the USER_CHARACTER branch. It is set explicitly to false in the branch for other model types, even though that branch hides the row with View.GONE and the tap cannot happen there. Being explicit keeps the field honest if that visibility ever changes.

For the tip itself, the screen already has showTipDialog. It cancels any pending dismissal, shows a small centred dialog and closes it 2500 ms later on the shared handler. Reusing it means the new message behaves like the login tip, and onDestroy already removes its pending task. For the text, I reuse the modify_left_num format string that showModifyDialog fills with String.format. The user then sees the same wording, "remaining modifies" with a count, as in the dialog, and the change needs no new resources.

The count can be negative in principle, because the current test is > 0 and not == 0. So I add a small helper, getRemainingModifyCount, that clamps the value to at least zero. showModifyDialog uses it too. In that dialog the count is always above zero, because the dialog is only reached when canModify is true, so its output does not change. The helper assumes getAvailablemodifycnt() returns an int, which is probably so given how it is compared and formatted today. That still has to be checked.

The order of checks in onViewClick matters. The login check stays first, so a logged-out user tapping a row with zero modifies still sees token_overdue, as now for the enabled case. Only a logged-in user with no modifies gets the new tip. The final else still opens showModifyDialog, and that path is unchanged, including the continue button that launches CreateSpareActivity.

Two examples. First, a USER_CHARACTER model with getAvailablemodifycnt() of 0 and a logged-in user. Today the row shows modify_cannot in grey, is disabled, and a tap does nothing. Under the new lines the row looks the same, but a tap shows modify_left_num formatted with 0 for 2.5 seconds. With a count of -1 the same thing happens, and the tip shows 0 instead of -1. Second, a count of 2. Today and afterwards the row is active and a tap opens the dialog with the count 2.

The comment above the styling branch currently says that at zero or below the row is disabled so its taps never reach onViewClick. That becomes false. I rewrite it to say that the row stays enabled so every tap reaches onViewClick, and that with no modifies left the tap explains why instead of opening the dialog. The setEnabled(true) call moves out of the positive branch so both branches share it. Nothing else in the styling changes: backgrounds, texts, colours and the visibility call stay as they are.

Some edge cases. A second tap within 2.5 seconds replaces the tip through the existing removeCallbacks logic, just as for the login tip. The shared dialog field is reused, so the existing caveat about dismissDialogTask closing whatever dialog the field holds applies equally. Since spareModel is set once in initData and never changes, canModify cannot go stale while the screen is open.

A test should pin down three things. With count 0 and a logged-in user, clicking modify_layout shows a tip, not the modify dialog. With count 0 and no login, the token_overdue tip still appears. With a positive count, the modify dialog appears with that count. A test of an official model should confirm that the row stays gone.

@@ -76,6 +76,8 @@
     private AlertDialog dialog;
     //数据model
     private SpareModel spareModel;
+    //是否还有可修改次数
+    private boolean canModify;
     //关闭提示dialog
     private final Runnable dismissDialogTask = new Runnable() {
         @Override
@@ -169,11 +171,13 @@
 
             ViewUtils.setVisibility(View.VISIBLE, mTimeLayout);
             //可修改次数
-            if (model.getAvailablemodifycnt() > 0) {
-                // With one or more modifies left, the row is enabled, shown and drawn in the
-                // active colours. At zero or below it keeps its layout visibility but is disabled,
-                // so its taps never reach onViewClick.
-                mModifyLayout.setEnabled(true);
+            canModify = model.getAvailablemodifycnt() > 0;
+            // The row stays enabled in both cases so that every tap reaches onViewClick. With one
+            // or more modifies left it is shown and drawn in the active colours; at zero or below
+            // it keeps its layout visibility and the muted colours, and a tap explains why instead
+            // of opening the modify dialog.
+            mModifyLayout.setEnabled(true);
+            if (canModify) {
                 ViewUtils.setVisibility(View.VISIBLE, mModifyLayout);
                 mModifyTxt.setText(R.string.modify);
                 mModifyLayout.setBackgroundResource(R.drawable.shape_32_f0001a_20);
@@ -183,7 +187,6 @@
                 mModifyLayout.setBackgroundResource(R.drawable.shape_32_33232330);
                 mModifyTxt.setText(R.string.modify_cannot);
                 mModifyTxt.setTextColor(ContextCompat.getColor(activity, R.color.c_CCCCCC));
-                mModifyLayout.setEnabled(false);
             }
 
             mUserInfoLayout.setBackgroundResource(R.drawable.publish_bg);
@@ -198,6 +201,7 @@
             createDate.setText(String.format(replace, split[0], split[1], split[2]));
         } else {
             // Other model types hide both rows, so the modify tap path cannot be reached for them.
+            canModify = false;
             ViewUtils.setVisibility(View.GONE, mTimeLayout, mModifyLayout);
             mUserInfoLayout.setBackgroundResource(R.drawable.bg_official_spabe_det);
 
@@ -231,6 +235,10 @@
             // logged out, only a tip that closes itself appears.
             if (!LocalDataManager.getInstance().isLoggedIn) {
                 showTipDialog(getString(R.string.token_overdue));
+            } else if (!canModify) {
+                // No modifies are left: a tip that closes itself states the remaining count
+                // instead of opening the modify dialog.
+                showTipDialog(String.format(getString(R.string.modify_left_num), getRemainingModifyCount()));
             } else {
                 showModifyDialog();
             }
@@ -250,7 +258,7 @@
         TextView num = inflate.findViewById(R.id.num);
         UserSpareModel model = spareModel.getModel();
         //剩余修改次数
-        num.setText(String.format(getString(R.string.modify_left_num), model.getAvailablemodifycnt()));
+        num.setText(String.format(getString(R.string.modify_left_num), getRemainingModifyCount()));
         // Both buttons act through the shared dialog field, so they close this dialog only while
         // no other dialog has replaced it.
         btnLayout.setOnClickListener(this::onCancelModifyClick);
@@ -277,6 +285,14 @@
             CreateSpareActivity.start(activity, spareModel.getModel());
             AnalyticsUtils.onEvent(activity, "1013");
         }
+    }
+
+    /**
+     * 剩余修改次数，不小于0
+     */
+    private int getRemainingModifyCount() {
+        int count = spareModel.getModel().getAvailablemodifycnt();
+        return count > 0 ? count : 0;
     }
 
     /**
